The online video tests can only drag a finger upward across a list. Every scroll test therefore checks the way that asks for the next page. Nothing checks the other direction. A user who swipes back toward the top, whether on a fresh first page, after page 2 has arrived, or while the backend is unreachable, must not trigger a page request, a loading dialog or a change of page count. The retry test also backs up with a programmatic scroll rather than a real gesture. The tests should be able to swipe either way and pin down what a backward swipe must not do.

The helper `swipeUp` is the only gesture these tests have. It takes the view's horizontal middle and sends one gesture. All events share the down time `t`. ACTION_DOWN is at y=300, five ACTION_MOVE events step 40 px upward ten milliseconds apart, and ACTION_UP is at y=100 at `t+50`. Another test class also calls `OnlineVideosTest.swipeUp(screen.recyclerView)`. So the name, its package-level static access and its single `View` parameter have to stay exactly as they are, and so does the gesture it produces.

Every paging test uses it. `tabListsVideosAndScrollingToTheEndLoadsTheNextPage` swipes once and expects 12 items with `currentPage` at 2. `nextPageIsAnnouncedAfterTheShownItems` expects the last insertion to be {6, 6}. `failedNextPageLoadsOnTheNextScroll` swipes with the backend down, then retries. All of them move toward the end of the list. The paging logic therefore only ever meets the case where it should load.

The gap is the opposite case. A scroll listener that decides "near the end" from a loose condition, such as any scroll event or any change in position, would pass every existing test while still firing requests on a downward drag. None of the present assertions would notice an extra page arriving on a backward swipe, or a loading dialog opening and closing for nothing. Those are exactly the things I want pinned down, because a user heading back to the first cards should never cause a network call.

The retry test has a related weakness. It "backs up a little" with `tab.recyclerView.scrollBy(0, -100)`, a programmatic scroll, and then swipes up again. That bypasses touch handling altogether. A gesture-driven way back is closer to what a user does. It also checks that the retry really comes from the second upward swipe reaching the end and not from some side effect of the scroll call.

I want a downward swipe available as a helper, built on the same timing as the upward one. Writing a second copy of the event-building code with the signs flipped would duplicate nine lines and let the two drift apart. Instead I pull the body into a private `swipe(View view, float fromY, float toY)`. It sends ACTION_DOWN at `fromY`, five moves each covering a fifth of `toY - fromY` at `t + 10 * i`, and ACTION_UP at `toY` at `t + 50`. `swipeUp` becomes `swipe(view, 300, 100)` and the new `swipeDown` is `swipe(view, 100, 300)`.

I check that `swipeUp` still sends the same events. For `swipeUp` the step is (100 − 300) / 5 = −40, so the moves land at 260, 220, 180, 140 and 100, at `t+10` through `t+50`, with ACTION_UP at 100 at `t+50`. That is what the current loop computes as `300 - 40 * i`. For `swipeDown` the step is +40, so the moves go 140, 180, 220, 260, 300 and the gesture ends at 300: the same 200 px over 50 ms, in the other direction. The helper's comment about the moves stepping 40 px and reaching y=100 no longer fits the shared body, so I reword it in terms of `fromY` and `toY`. `swipeUp` keeps its own javadoc, and `swipeDown` gets a matching one.

I considered a single public `swipe(View, int direction)` or a boolean flag instead of a second named helper. An integer or boolean at the call site reads worse than `swipeDown(list)`, and the existing caller must keep `swipeUp` anyway. Two named wrappers over one private body keep the call sites self-explanatory and keep the gesture shape defined in one place.

The first new case is the simplest. A swipe down on a freshly opened first tab, where the list is already at the top, must load nothing. I register an observer that sums `onItemRangeInserted` counts, mirroring the style of the announcement test. After swiping down and settling, I expect zero insertions, an item count still at 6, `currentPage` still at 1, and the loading dialog closed. Under a faulty implementation that treats any drag as a reason to page, this would report six insertions and a count of 12.

The second case is the same gesture with the backend stopped. If a request went out it would fail, and a broken error path could leave the dialog showing or disturb the count and page. With no request at all, nothing should change: dialog closed, 6 items, page 1. Other tests stop the backend and always start it again before `tearDown` stops it. I follow that pattern and restart it at the end, so this test does not stop an already stopped backend, which the suite probably never does today. That call is why the method declares `throws Exception`, like the other backend-restarting tests.

The third case covers the middle of the list. I swipe up once to get page 2 and confirm 12 items, then swipe down and settle. The count must stay at 12, `currentPage` at 2, and the dialog closed. This catches both a spurious page-3 request and any reload that would reset or replace the list when scrolling back.

In `failedNextPageLoadsOnTheNextScroll` I add two assertions right after the failed attempt: the count is still 6 and `currentPage` is still 1. The test's own comment says currentPage must end at 2 and not 3 after the retry. That already implies the failure leaves it at 1, but checking it at the moment of failure pins down where the counter stands instead of inferring it from the end state. I also replace `scrollBy(0, -100)` with `swipeDown`, and adjust the comment to say it swipes back toward the top a little.

Is a 200 px backward swipe safe there? The list ends where the failed upward swipe left it. Moving back toward the top and swiping up the full 200 px again reaches the end, just as the very first swipe from the top does in the other paging tests. The final expectations stay the same: 12 items and page 2.

In `tabListsVideosAndScrollingToTheEndLoadsTheNextPage` I add one check, that the loading dialog is closed once page 2 has arrived. The failure test already demands this on the error path. The success path is the one where a dialog is most likely to be opened, and nothing confirms it is dismissed. The comment above gets a short clause to match. The file header gains a sentence saying that swipes now go both ways and that the downward one must never ask for a page.

No existing assertion is dropped or weakened. The one behavioural difference in an existing test is that the retry test backs up with a touch gesture instead of a direct scroll, and every other test, including the external caller of `swipeUp`, sends identical events to before.

@@ -4,6 +4,8 @@
  * Video_MainActivity and takes fragment 0 as the first category tab. Several tests stop and
  * restart the backend mid-test to make one request fail. The expected counts (4 categories, 6
  * items per page, 5 in the third category) are what the tests assert the backend serves.
+ * Swipes go both ways: up toward the end of the list, which asks for the next page, and down
+ * toward its start, which must never ask for one.
  */
 package com.elbefen.fullscreenvideostatus.Video;
 
@@ -57,15 +59,26 @@
 
     /** A quick upward finger drag over the view (200 px in 50 ms), as a user swipes to the next page. */
     static void swipeUp(View view) {
+        swipe(view, 300, 100);
+    }
+
+    /** The same drag downward (200 px in 50 ms), as a user swipes back toward the top of the list. */
+    static void swipeDown(View view) {
+        swipe(view, 100, 300);
+    }
+
+    /** A five-step finger drag from fromY to toY over 50 ms, across the middle of the view's width. */
+    private static void swipe(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
+        float step = (toY - fromY) / 5f;
         // Every event carries the same down time t, so the view treats them as one gesture. The
-        // moves step 40 px each and reach y=100 at t+50, where ACTION_UP ends it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        // moves each cover a fifth of the distance and reach toY at t+50, where ACTION_UP ends it.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 300 - 40 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, fromY + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     @Test
@@ -81,13 +94,14 @@
     public void tabListsVideosAndScrollingToTheEndLoadsTheNextPage() {
         RecyclerView list = tab.recyclerView;
         // Six items make one page. One swipe to the end brings page 2, doubling the count to 12
-        // and moving currentPage from 1 to 2.
+        // and moving currentPage from 1 to 2. The loading dialog is closed again once it arrives.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(tab.adapter.items.get(0).title, ((TextView) list.getChildAt(0).findViewById(R.id.tv_audio_title)).getText().toString());
         swipeUp(list);
         AppTestSupport.settle(Duration.ofSeconds(2));
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(2, tab.currentPage);
+        assertFalse(tab.loadingDialog.isShowing());
     }
 
     @Test
@@ -108,6 +122,38 @@
     }
 
     @Test
+    public void swipingDownAtTheTopLoadsNothing() {
+        int[] inserted = {0};
+        // The list already shows its first card, so a downward swipe has nowhere to go and must
+        // not ask for a page: no insertion at all, and the first page stays as it was.
+        tab.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] += count;
+            }
+        });
+        swipeDown(tab.recyclerView);
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        assertEquals(0, inserted[0]);
+        assertEquals(6, tab.adapter.getItemCount());
+        assertEquals(1, tab.currentPage);
+        assertFalse(tab.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void swipingDownWithTheBackendDownAsksForNothing() throws Exception {
+        // No request may go out, so losing the backend changes nothing: no dialog, and the first
+        // page stays as it was.
+        AppTestSupport.stopBackend();
+        swipeDown(tab.recyclerView);
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        assertFalse(tab.loadingDialog.isShowing());
+        assertEquals(6, tab.adapter.getItemCount());
+        assertEquals(1, tab.currentPage);
+        AppTestSupport.startBackend();
+    }
+
+    @Test
     public void failedNextPageLoadsOnTheNextScroll() throws Exception {
         // With the backend down the page-2 request fails and the loading dialog must close. The
         // next scroll to the end must retry that same page: currentPage ends at 2, not 3.
@@ -115,13 +161,30 @@
         swipeUp(tab.recyclerView);
         AppTestSupport.settle(Duration.ofSeconds(2));
         assertFalse(tab.loadingDialog.isShowing());
-        AppTestSupport.startBackend();
-        // Back up a little, then to the end again.
-        tab.recyclerView.scrollBy(0, -100);
+        // Nothing from the failed page is shown, and currentPage has not moved past page 1.
+        assertEquals(6, tab.adapter.getItemCount());
+        assertEquals(1, tab.currentPage);
+        AppTestSupport.startBackend();
+        // Swipe back toward the top a little, then to the end again.
+        swipeDown(tab.recyclerView);
         swipeUp(tab.recyclerView);
         AppTestSupport.settle(Duration.ofSeconds(2));
         assertEquals(12, tab.adapter.getItemCount());
         assertEquals(2, tab.currentPage);
+    }
+
+    @Test
+    public void scrollingBackUpAfterPageTwoLoadsNothingMore() {
+        swipeUp(tab.recyclerView);
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        assertEquals(12, tab.adapter.getItemCount());
+        // Heading back toward the first cards must neither fetch another page nor drop the
+        // one already loaded.
+        swipeDown(tab.recyclerView);
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        assertEquals(12, tab.adapter.getItemCount());
+        assertEquals(2, tab.currentPage);
+        assertFalse(tab.loadingDialog.isShowing());
     }
 
     @Test
